The fixed series of fifteen numbers can only be seen by calling a method that prints all of it to standard output. Code in the same package that needs the numbers has to capture and parse console text or repeat the literals. Callers should be able to get the whole series or a run of it as integers, look up the number at a position, find the position of a number, and print all or part of it to a stream they choose. Impossible positions must be refused clearly. The eight existing methods must keep their present output.

The header comment is frank about what this component offers: it writes a fixed series to standard output and does nothing else. Eight public methods print the same fifteen numbers, 11280 through 151280 in steps of 10000, and none of them takes an argument or returns a value. The numbers exist only as literals in local variables, so they vanish when a method returns.

That is the root of the gap. A caller who wants the third number cannot ask for it. The only way to it is to replace System.out for the whole process, call one of the methods, read the text back and parse the third line. The alternative is to copy the literal 31280 into the calling code, which is worse because nothing ties the copy to this class. Both are a lot of trouble for a value that a short sum gives exactly.

The series is regular, so I do not need to store it as a list. A first value of 11280, a step of 10000 and a count of 15 describe it completely, and the number at position p is 11280 plus (p minus 1) times 10000. Position 1 gives 11280, and position 15 gives 11280 plus 140000, which is 151280, the end named in the header. I keep those three facts as private constants and let every new operation derive from them.

Positions count from 1. The printing methods name their locals from value1 upwards, so a reader who sees value3 and asks for position 3 should get the same number. Counting from 0 would be more usual for an array, but here it would put every position one off from the names already in the file.

Looking up a position is the base operation, valueAt. It accepts 1 to 15 and throws an IllegalArgumentException for anything else, with the allowed range and the offending position in the message. Asking for 16 reports that the position must be from 1 to 15 but was 16. Without that check the formula would happily return 161280, a number the class never prints, and the mistake would travel on silently.

The reverse question, whether a number belongs to the series and where, gets positionOf. It answers 0 for a number that is not there, since no valid position is 0. For 101280 the distance from the first value is 90000, which divides evenly, so the answer is 10. For 101281 there is a remainder and the answer is 0. I compare against both ends before subtracting, so a very low input such as Integer.MIN_VALUE is turned away before any arithmetic could wrap. A foreign number is an ordinary answer to this question, which is why it does not throw while a bad position does.

For a run of the series I take a first and a last position, both inclusive, because that is how one naturally says "the ninth to the eleventh". That request yields 91280, 101280 and 111280. Equal bounds give a single number. Reversed bounds are refused: returning an empty array would hide swapped arguments, and silently swapping them back would be guessing. Both bounds go through valueAt, so the range check is written only once.

Arrays of int suit the data, since the values are primitives and the length is known up front. Each call builds a new array. The component is a singleton, as its Javadoc says, so handing out one common array would let one caller overwrite the numbers every other caller reads. Fifteen ints per call is a cost I can ignore.

Printing to a chosen stream rests on the same range method. The numbers are computed in full before the first println, so an invalid range fails before any output. Asking for positions 14 to 16 therefore throws and leaves the stream untouched, where a loop that checked as it went would already have written two lines. A null stream fails with a NullPointerException at the first println, which is clear enough without a check of its own. I leave the stream open and unflushed, because it belongs to the caller.

I considered rerouting the eight printing methods through the new code and decided against it. The comment on method6 presents the separate literals as a property of the class: editing one copy leaves the others alone. Collapsing them would take that away, and nobody needs it in order to obtain the numbers as data. The price is that the series is now expressed both in the literals and in the constants, so a later change to one would not reach the other. I accept that and state it in the method6 comment, where somebody editing a literal is likely to look.

Several comments stop being true and have to move with the code. The header can no longer say that the class does nothing else, or that no method takes arguments or returns a value; those statements now have to be confined to the eight printing methods. The class Javadoc argues from the absence of fields, while the real reason the singleton is stateless becomes that its only fields are constants. The method8 comment calls itself the final method of the eight, which I word as the last of the printing methods, since others now follow it.

Compatibility is simple. No existing name, signature or body changes, so a call to method1 or method8 compiles as before and runs the same statements. The new methods are public like their neighbours, although the class itself is package-private, so direct use probably stays within this package. The one new import is java.io.PrintStream from the standard library, and the implicit constructor remains, so Spring creates the bean exactly as it does today.

The most valuable test is the one that ties the two expressions of the series together. It should capture what method1 writes and compare it with the text produced by printing the whole series to a ByteArrayOutputStream wrapped in a PrintStream. The same comparison for method8 costs one more line. If someone later edits a literal in method1 or method8 alone, or a constant alone, that test is where the disagreement shows up.

Beyond that I would pin the edges: positions 1 and 15 return 11280 and 151280, while 0 and 16 throw. Every position should survive a round trip through its number and back, and 11279, 11281 and 161280 should all report 0. For ranges, a single position, reversed bounds and an end past 15 each deserve a case, with the last also asserting that the target stream received nothing. Finally, changing an element of one returned array and asking again should still give the untouched numbers.

@@ -1,21 +1,33 @@
 /*
- * Writes a fixed series of integers to standard output and does nothing else: eight public methods
- * on a Spring component each print the same fifteen numbers, 11280 through 151280 in steps of
- * 10000, one per line. No method takes arguments, returns a value or reads a field, so the methods
- * share no state, need no call order and repeat the same output on every call.
+ * Offers a fixed series of fifteen integers, 11280 through 151280 in steps of 10000, on a Spring
+ * component. Eight public methods, method1 to method8, each print the whole series to standard
+ * output, one number per line. None of the eight takes arguments, returns a value or reads a field,
+ * so they share no state, need no call order and repeat the same output on every call. The methods
+ * after them return the same numbers as data, look up positions, or print to a given stream.
  */
 package org.springframework.samples.petclinic.package90.package38;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
  * When component scanning reaches this package, Spring builds a single instance of this
- * package-private class through its implicit no-argument constructor. Because the class declares
- * no fields, every caller of that singleton gets the same stateless behaviour.
+ * package-private class through its implicit no-argument constructor. Because the only fields are
+ * constants, every caller of that singleton gets the same stateless behaviour.
  */
 @Component
 class DrillClass1280 {
 
+    /** First number of the series, at position 1. */
+    private static final int FIRST_VALUE = 11280;
+
+    /** Distance between two neighbouring numbers. */
+    private static final int STEP = 10000;
+
+    /** How many numbers the series has, and so also its last position. */
+    private static final int COUNT = 15;
+
     /**
      * Prints value1 through value15 in declaration order. Each literal is the previous one plus
      * 10000, so the lines run 11280, 21280, 31280 and so on up to 151280.
@@ -205,8 +217,9 @@
     }
 
     /**
-     * Another copy of the same fifteen prints. The values are literals inside each method rather
-     * than shared constants, so editing this copy leaves the others unchanged.
+     * Another copy of the same fifteen prints. The values are literals inside each of the eight
+     * printing methods rather than shared constants, so editing this copy leaves the others
+     * unchanged, and also the series that valueAt and the methods after it work out.
      */
     public void method6() {
         int value1 = 11280;
@@ -279,8 +292,8 @@
     }
 
     /**
-     * Final method of the eight and identical in effect to the others: fifteen println calls, with
-     * nothing retained afterwards.
+     * Last of the eight printing methods and identical in effect to the other seven: fifteen
+     * println calls, with nothing retained afterwards.
      */
     public void method8() {
         int value1 = 11280;
@@ -314,4 +327,71 @@
         int value15 = 151280;
         System.out.println(value15);
     }
+
+    /**
+     * Returns the number at a position. Positions count from 1, as in value1 to value15, and any
+     * position outside the series is rejected with an IllegalArgumentException.
+     */
+    public int valueAt(int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    "position must be from 1 to " + COUNT + " but was " + position);
+        }
+        return FIRST_VALUE + (position - 1) * STEP;
+    }
+
+    /**
+     * Returns the position of a number, or 0 when the number is not in the series.
+     */
+    public int positionOf(int value) {
+        // Both ends are compared before subtracting, so the distance cannot wrap.
+        if (value < FIRST_VALUE || value > valueAt(COUNT)) {
+            return 0;
+        }
+        int distance = value - FIRST_VALUE;
+        return distance % STEP == 0 ? distance / STEP + 1 : 0;
+    }
+
+    /**
+     * Returns the whole series in ascending order, in a new array that the caller may change.
+     */
+    public int[] allValues() {
+        return valuesBetween(1, COUNT);
+    }
+
+    /**
+     * Returns the numbers from one position to another, both included, in a new array. Positions
+     * outside the series and a from that lies after to are rejected with an
+     * IllegalArgumentException.
+     */
+    public int[] valuesBetween(int from, int to) {
+        int first = valueAt(from);
+        int last = valueAt(to);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "from must not lie after to but was " + from + " with to " + to);
+        }
+        int[] values = new int[to - from + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = first + i * STEP;
+        }
+        return values;
+    }
+
+    /**
+     * Prints the whole series to the given stream, one number per line.
+     */
+    public void printAll(PrintStream out) {
+        printBetween(out, 1, COUNT);
+    }
+
+    /**
+     * Prints the numbers from one position to another, both included, one per line. The positions
+     * are checked as in valuesBetween before anything is printed. The stream is left open.
+     */
+    public void printBetween(PrintStream out, int from, int to) {
+        for (int value : valuesBetween(from, to)) {
+            out.println(value);
+        }
+    }
 }
